The audio executor and queue are set up only for the thread policy in force when NativeAudio loads. If the policy later changes to Dedicated or Singleton, the matching getter returns null and posting audio fails. Each getter should supply a working resource for the current policy.

The static block resolves the policy a single time, at class load, and creates either the cached pool, or the queue and its loop, or nothing. The header comment says that MusicPlayer resolves the policy again on every post, so the two answers can drift apart. One input is a public static field, DeviceConfig.audioThreadPolicy, which starts as GL and can be assigned at any time. Whatever was not created at load is never created later.

Suppose the policy is GL at load and Dedicated by the time a sound is posted. Today neither branch runs at load, so getExecutor() returns null and the caller, having just seen Dedicated, probably dereferences it. With creation moved to the point of use, the same call finds dedicatedExecutor null under Dedicated, builds the pool and returns it. Going from GL to Singleton works the same way: getQueue() returns null now, and afterwards returns a queue whose loop has been submitted. Under GL from start to finish, both getters still return null.

The obvious alternative is to freeze the policy chosen at load and hand that out everywhere. I decide against it because a switch that works today, such as Dedicated to GL, would then be silently ignored. Creating resources on demand leaves the policy answers alone. The null checks keep an existing pool or queue in place, so a policy that flips back and forth never starts a second loop. Creation has to be synchronized, since two threads could make the first request together.

Moving creation out of class initialization has one side effect. The loop thread no longer has to wait for the class to finish initializing, so it can start before singletonFuture is assigned, and a plain field gives no guarantee that it ever sees the value. Making the field volatile settles that. A test should load the class under GL, switch to Dedicated and then to Singleton, and check for non-null results, the same instance on repeated calls, and a queued task that actually runs. Whether a MusicPlayer built under GL copes with a later switch to Dedicated still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per platform, which thread runs native audio commands and whether auto-dispose applies,
- * and owns the shared threading resources for that choice. The static initializer resolves the
- * thread policy once at class load. It creates a cached thread pool for Dedicated, or a single
- * queue plus loop for Singleton. Under GL neither exists, and both getters return null.
+ * and owns the shared threading resources for that choice. The getters resolve the current thread
+ * policy and create what it needs on first use: a cached thread pool for Dedicated, or a single
+ * queue plus loop for Singleton. GL creates neither, so a getter returns null while its policy has
+ * never applied.
  * MusicPlayer re-resolves the policy on each post and uses these resources.
  */
 package com.obmebex.gdx.media;
@@ -26,7 +27,7 @@
 public class NativeAudio {
     private static ThreadPoolExecutor dedicatedExecutor;
     private static BlockingQueue<Runnable> singletonQueue;
-    private static Future<?> singletonFuture;
+    private static volatile Future<?> singletonFuture;
 
     /**
      * GL posts to libGDX's render thread, Singleton shares one queue among all players, and
@@ -44,12 +45,13 @@
         None
     }
 
-    static {
+    // The policy can change after class load, so its resources are created when first needed.
+    private static synchronized void ensureResources() {
         final AudioThreadPolicy policy = resolveThreadPolicy();
 
-        if (policy == AudioThreadPolicy.Dedicated) {
+        if (policy == AudioThreadPolicy.Dedicated && dedicatedExecutor == null) {
             dedicatedExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        } else if (policy == AudioThreadPolicy.Singleton) {
+        } else if (policy == AudioThreadPolicy.Singleton && singletonQueue == null) {
             singletonQueue = new LinkedBlockingQueue<>();
             singletonFuture = Plugins.threadExecutor.submit(() -> runSingletonLoop());
         }
@@ -99,10 +101,12 @@
     }
 
     public static ThreadPoolExecutor getExecutor() {
+        ensureResources();
         return dedicatedExecutor;
     }
 
     public static Queue<Runnable> getQueue() {
+        ensureResources();
         return singletonQueue;
     }
 
